The active-debt credit deduction step always commits every 10000 items, whichever entidade and period the job is launched for. A launch that needs shorter transactions, or can afford longer ones, has no way to ask for them without a code change and a new build. Let the operator choose the commit size for a single launch through an optional numeric job parameter named tamanhoBloco. Launches that leave it out must keep committing every 10000 items. A value that is not a long, is below 1 or does not fit an int must be refused before the job starts.

The step is built with chunk(10000), so the commit interval is a literal fixed when the bean is created. The job, on the other hand, is launched per entidade with a dataInicial and a dataFinal, and the volume behind those three values probably varies a good deal from one launch to the next. One number has to suit all of them, and changing it means touching this class. I want the interval to travel with the launch, next to the parameters that determine how much work there is.

The obvious smaller step is to inject the number from application configuration into the step's bean method. That removes the literal, but it still gives one size to every entidade for the lifetime of the application, and the need here follows the launch. Making the step bean job-scoped would give access to the job parameters, but it turns the Step into a proxy that only resolves inside a running job, so anything asking it for its name outside a run would break. I prefer to leave the bean a plain singleton.

Spring Batch also accepts a CompletionPolicy in chunk, and that policy is asked to start a context at the beginning of every chunk. At that moment the step execution is registered in StepSynchronizationManager, so the policy can read the job parameters there. I extend SimpleCompletionPolicy and override only start, which hands back a context created by a fresh SimpleCompletionPolicy of the right size. That context carries its own limit, and the inherited completion and update methods work against it, so counting and end-of-input handling stay with the framework.

The important property is that my policy holds no size in a field. The step is a singleton, and two launches for different entidades could overlap. A policy that stored the size when the step begins would let the second launch change the interval of the first halfway through. Looking the value up per chunk costs one map access, which is nothing next to a transaction.

Validation belongs in the job's existing validator, because that is where a launch with bad parameters is already turned away. DefaultJobParametersValidator checks the presence of keys, not their values, so I override validate, call super first to keep the check on the three required keys, and then check tamanhoBloco. I deliberately do not put the new key in the optional list: that list is empty, which is why extra keys such as run.id pass. Naming one optional key would make the validator reject run.id as unknown.

The accepted range is 1 up to Integer.MAX_VALUE, since the chunk size is an int in the end and a silent narrowing of a larger long could give a negative interval. A value of another type, such as the string "2000", is refused with JobParametersInvalidException instead of surfacing later as a ClassCastException inside the step. A null value fails the same instanceof test. I set no lower ceiling on purpose: how many items fit in memory is the operator's judgement.

Take a launch whose reader delivers 25000 items. Under the present lines it reads them in chunks of 10000, 10000 and 5000, and passing tamanhoBloco=2000 makes no difference because nothing looks at it. Under the new lines, the same launch with tamanhoBloco=2000 as a long gives twelve chunks of 2000 and one of 1000, while without the parameter it still gives 10000, 10000 and 5000. With tamanhoBloco=0, validation fails and no chunk is read.

One consequence concerns job identity. A job parameter is identifying unless the launcher says otherwise, so restarting a failed execution with a different tamanhoBloco addresses a new job instance. Whoever wants to resume the same instance with smaller chunks should pass it as non-identifying. That choice sits with the launching code, and whether the existing launch path can forward an extra parameter still has to be checked there. The comment above the step builder that promises a commit after 10000 items also has to change, as that figure becomes only the default.

A test should pin down the default first: with only the three required keys, the step commits every 10000 items. Then it should run with a small tamanhoBloco and compare the commit count, and check that 0, a negative number, a long above Integer.MAX_VALUE and a string are all refused by the validator while 1 and Integer.MAX_VALUE pass. A launch carrying run.id together with tamanhoBloco deserves a case too, and so does one missing dataFinal, which must still fail as it does today.

@@ -14,19 +14,29 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
 import org.springframework.batch.core.step.builder.AbstractTaskletStepBuilder;
 import org.springframework.batch.core.step.builder.SimpleStepBuilder;
+import org.springframework.batch.repeat.RepeatContext;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class DeducaoCreditoDividaAtivaBatchConfig {
+
+  // Optional job parameter (long) with the number of items per transaction for one launch.
+  private static final String PARAMETRO_TAMANHO_BLOCO = "tamanhoBloco";
+  private static final int TAMANHO_BLOCO_PADRAO = 10000;
 
   @Qualifier("deducaoCreditoDividaAtivaBatchJob")
   @Bean
@@ -37,7 +47,14 @@
     // validation before the job starts. With an empty optional-key list, extra keys such as run.id
     // are not rejected.
     DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
-        new String[]{"entidade", "dataInicial", "dataFinal"}, new String[]{});
+        new String[]{"entidade", "dataInicial", "dataFinal"}, new String[]{}) {
+      // tamanhoBloco stays out of the optional keys: a non-empty list would reject run.id.
+      @Override
+      public void validate(JobParameters parameters) throws JobParametersInvalidException {
+        super.validate(parameters);
+        validarTamanhoBloco(parameters);
+      }
+    };
     // RunIdIncrementer adds a fresh run.id on each launch, so the same business parameters can
     // start a new job instance.
     return jobs.get(JobType.SIMAM_DEDUCAO_CREDITO_DIVIDA_ATIVA.getTipo())
@@ -58,10 +75,10 @@
     DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
     // The casts pick the listener overload for each interface that the single listener implements,
     // and they restore the builder types that chunk and listener return. Each transaction commits
-    // after 10000 items. allowStartIfComplete lets the step run again even when it has already
-    // completed.
+    // after tamanhoBloco items, or 10000 when the launch does not give that parameter.
+    // allowStartIfComplete lets the step run again even when it has already completed.
     return ((AbstractTaskletStepBuilder) ((SimpleStepBuilder) steps.get("deducaoCreditoDividaAtivaStep")
-        .chunk(10000))
+        .chunk(new TamanhoBlocoCompletionPolicy()))
         .reader(reader)
         .processor(processor)
         .writer(writer)
@@ -73,4 +90,31 @@
         .build();
   }
 
+  private static void validarTamanhoBloco(JobParameters parameters)
+      throws JobParametersInvalidException {
+    JobParameter parametro = parameters.getParameters().get(PARAMETRO_TAMANHO_BLOCO);
+    if (parametro == null) {
+      return;
+    }
+    Object valor = parametro.getValue();
+    if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > Integer.MAX_VALUE) {
+      throw new JobParametersInvalidException(PARAMETRO_TAMANHO_BLOCO
+          + " deve ser um long entre 1 e " + Integer.MAX_VALUE + ": " + valor);
+    }
+  }
+
+  // Holds no size of its own, because concurrent launches share the singleton step. Each chunk
+  // gets a context whose limit comes from the parameters of the launch that is running it.
+  private static class TamanhoBlocoCompletionPolicy extends SimpleCompletionPolicy {
+
+    @Override
+    public RepeatContext start(RepeatContext context) {
+      JobParameter parametro = StepSynchronizationManager.getContext().getStepExecution()
+          .getJobParameters().getParameters().get(PARAMETRO_TAMANHO_BLOCO);
+      int tamanho = parametro == null
+          ? TAMANHO_BLOCO_PADRAO : ((Long) parametro.getValue()).intValue();
+      return new SimpleCompletionPolicy(tamanho).start(context);
+    }
+  }
+
 }
